Certificate stores whose contents or private keys are encrypted with the newer password scheme, PBES2 (PBKDF2 plus AES or triple DES), cannot be opened. The caller is told that the format or the password is wrong, although both are fine, and current tools commonly write such files. Opening these stores and reading their keys should work with the normal password. If a PBES2 store relies on an algorithm we do not handle, opening it, exporting the key or fetching the key should fail with an error naming that algorithm. Stores using the older PKCS#12 schemes must behave as they do now.

The need starts in decryptSafeContents. It picks a key length by comparing the algorithm identifier with the password schemes that PKCS#12 defines itself, and any other identifier ends in the last else, where keyLength becomes 0. PBES2 has the identifier 1.2.840.113549.1.5.13, which is not one of them. So a store encrypted that way is treated as an unknown scheme from the first step.

The next step is worse for PBES2. The parameters are always parsed as PbeParameters, which supplies a salt and an iteration count. PBES2 parameters have another shape: a sequence holding two further sequences, one for the key derivation and one for the cipher. Where the old layout has a salt, the new one has a nested sequence, so this parse probably throws. When it happens while a store is being opened, storePassphrase turns the failure into a message about an invalid format or an incorrect password, and the user goes hunting for a password that was right all along.

I branch inside decryptSafeContents, before the parameters are read as PbeParameters. That method already receives the ciphertext, the identifier and the parameters, which is all PBES2 needs. The branch compares for equality with one identifier, so every other identifier, including ones nobody handles, still goes on to the same parse as before. Stretching the key length chain instead would not work, because PBES2 does not fix the key length in its own identifier; that comes from the nested cipher identifier.

For the cryptography I use the platform: SecretKeyFactory for PBKDF2 and Cipher for the decryption. The Pkcs12KeyDeriver used on the old path belongs to the derivation that PKCS#12 defines, which is a different function from PBKDF2, so feeding it PBES2 values would give a wrong key. The platform also removes the padding and raises an exception when it is bad, which is what I need to recognise a wrong password.

The parameters need a reader. One option is to let the platform parse them through its algorithm parameter classes, but how much of PBES2 those understand depends on the provider and the runtime. A small DerReader that knows sequences, octet strings, integers and object identifiers is short and predictable. It accepts definite lengths of up to three length bytes and rejects anything that runs past the enclosing element. An indefinite length is refused, and I accept that, since these parameters are normally written in DER.

Two fields in the key derivation part are optional. The key length may be present, but the AES and triple DES identifiers already settle it, so I read past it and use the cipher's value. The hash function may be missing, and then the standard says HMAC with SHA-1. Forgetting that default would break valid files in a confusing way, because the key would simply be wrong. The code therefore starts from the SHA-1 identifier and replaces it only if another sequence follows.

Take a typical store as an example. The iteration count is encoded as 02 02 08 00, the hash is 1.2.840.113549.2.9, and the cipher identifier has the content bytes 60 86 48 01 65 03 04 01 2A. Under the present lines keyLength is 0 and the parameters go to the wrong parser. Under the new ones the count reads as 2048 and the hash becomes HmacSHA256. The first identifier byte, 96, splits into 2 and 16, and the pair 86 48 gives 840. The full identifier is 2.16.840.1.101.3.4.1.42, so the cipher is AES with a 32 byte key and a 16 byte initialisation vector.

Now take the same store with the last identifier byte 2E instead, which is 2.16.840.1.101.3.4.1.46, an AES mode other than CBC. Today it takes the same wrong path as the first example. With the new code selectCipher does not know it and the caller gets "Cannot open certificate store: Algorithm 2.16.840.1.101.3.4.1.46 is not supported." The identifier is checked before the vector is read, which matters because that mode stores a sequence where CBC stores an octet string. In the other order the complaint would be about malformed parameters.

That message is only useful if it reaches the caller. storePassphrase catches ComponentException and replaces the text, and both getPassword and getPrivateKey catch Exception and answer with 289, "Unable to parse private key". I give the unsupported case its own type, UnsupportedEncryptionException, derived from ComponentException, and let it through in those three places. Code that catches ComponentException keeps working. The visible difference is that a key under an unhandled PBES2 algorithm now reports 271 with the algorithm's name instead of 289. All other failures there keep their code and text.

A wrong password nearly always shows up as bad padding. decryptPbes2 turns that into the 271 error saying the specified password is not correct. Since that is a plain ComponentException, storePassphrase still wraps it, and the key methods still answer with 289. Now and then a wrong key yields padding that looks valid, and then garbage is returned. The parse that follows probably rejects it, and CBC alone gives me nothing better to check at this point.

The runtime can also be the limit. An old one may lack PBKDF2 with SHA-256, or may refuse 256 bit AES keys under its policy. Those cases arrive as NoSuchAlgorithmException and InvalidKeyException. Neither has anything to do with the password, so I report them as unsupported too, with a name such as HmacSHA256/AES-256.

Malformed parameters deserve a check before any cipher runs. An empty salt or a vector whose length does not fit the cipher would otherwise make the platform throw, and the general catch would blame the password. readPbes2Params rejects both, and readPositiveInt rejects counts that are zero, negative or too large for an int. They give 271 with a text about invalid encryption parameters. In storePassphrase that is still replaced by the general message, which already mentions an invalid format and is therefore fair.

Nothing changes for the code that creates and uses this store. CertificateInfo and CertificateStore construct it without arguments, and CertificateStore reads its emptyData field; neither the constructor nor that field is involved. Which kinds of private key can be returned once they are decrypted is a separate matter that I leave alone.

Tests should pin down a store with AES-256 and HMAC SHA-256, checking both the certificates and getPrivateKey, and one with the hash left out, to hold the SHA-1 default. A triple DES store under PBES2 covers the 8 byte vector. A wrong password must still give the existing general message from storePassphrase. An unhandled cipher must give its identifier in all three places that now let the error through. Last, a store using one of the older schemes should be opened to show that its path is the same as before.

@@ -4,16 +4,35 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.math.BigInteger;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.util.Vector;
+import javax.crypto.Cipher;
+import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.PBEKeySpec;
+import javax.crypto.spec.SecretKeySpec;
 
 public class PkcsKeyStore extends CertificateStore2
 {
   // <editor-fold defaultstate="" desc="Private objects">
+  private static final String OID_PBES2 = "1.2.840.113549.1.5.13";
+  private static final String OID_PBKDF2 = "1.2.840.113549.1.5.12";
+  private static final String OID_HMAC_SHA1 = "1.2.840.113549.2.7";
+  private static final String OID_HMAC_SHA224 = "1.2.840.113549.2.8";
+  private static final String OID_HMAC_SHA256 = "1.2.840.113549.2.9";
+  private static final String OID_HMAC_SHA384 = "1.2.840.113549.2.10";
+  private static final String OID_HMAC_SHA512 = "1.2.840.113549.2.11";
+  private static final String OID_DES_EDE3_CBC = "1.2.840.113549.3.7";
+  private static final String OID_AES128_CBC = "2.16.840.1.101.3.4.1.2";
+  private static final String OID_AES192_CBC = "2.16.840.1.101.3.4.1.22";
+  private static final String OID_AES256_CBC = "2.16.840.1.101.3.4.1.42";
+  
   private String keyAlgorithmOid = "";
   
   private Vector privateKeyEntries = new Vector();
@@ -64,6 +83,10 @@
     try
     {
       certificateFromBytes(inData);
+    }
+    catch(UnsupportedEncryptionException ue)
+    {
+      throw ue;
     }
     catch(ComponentException ce)
     {
@@ -196,8 +219,11 @@
       keyLength = 40;
     else
       keyLength = 0;
+    byte[] paramBytes = paramsStage.toBytes();
+    //PBES2 has its own parameter layout and key derivation
+    if (algOid.equals(OID_PBES2))
+      return decryptPbes2(encrypted, paramBytes);
     //Unpack params
-    byte[] paramBytes = paramsStage.toBytes();
     PbeParameters pbe = new PbeParameters();
     pbe.parse(paramBytes);
     //Prepare key deriver
@@ -243,6 +269,103 @@
     throw new ComponentException(702, "Not implemented.");
   }
   
+  private byte[] decryptPbes2(byte[] encrypted, byte[] paramBytes)
+  {
+    Pbes2Params params = readPbes2Params(paramBytes);
+    String schemeName = params.prfName + "/" + params.cipherName + "-" + (params.keyLength * 8);
+    try
+    {
+      SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2With" + params.prfName);
+      PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), params.salt, params.iterations, params.keyLength * 8);
+      byte[] key = factory.generateSecret(keySpec).getEncoded();
+      Cipher cipher = Cipher.getInstance(params.cipherName + "/CBC/PKCS5Padding");
+      cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, params.cipherName), new IvParameterSpec(params.iv));
+      return cipher.doFinal(encrypted);
+    }
+    catch(NoSuchAlgorithmException nsae)
+    {
+      throw new UnsupportedEncryptionException(schemeName);
+    }
+    catch(InvalidKeyException ike)
+    {
+      //The runtime does not allow keys of this length
+      throw new UnsupportedEncryptionException(schemeName);
+    }
+    catch(Exception e)
+    {
+      throw new ComponentException(271, "Cannot open certificate store: The specified password is not correct.");
+    }
+  }
+  
+  private Pbes2Params readPbes2Params(byte[] paramBytes)
+  {
+    Pbes2Params params = new Pbes2Params();
+    DerReader outer = new DerReader(paramBytes, 0, paramBytes.length).readSequence();
+    //Key derivation function
+    DerReader kdf = outer.readSequence();
+    String kdfOid = kdf.readOid();
+    if (!kdfOid.equals(OID_PBKDF2))
+      throw new UnsupportedEncryptionException(kdfOid);
+    DerReader kdfParams = kdf.readSequence();
+    params.salt = kdfParams.readContent(DerReader.TAG_OCTET_STRING);
+    params.iterations = kdfParams.readPositiveInt();
+    //The optional key length only repeats what the cipher fixes
+    if (kdfParams.nextIs(DerReader.TAG_INTEGER))
+      kdfParams.readPositiveInt();
+    //HMAC with SHA-1 is the default when no function is given
+    String prfOid = OID_HMAC_SHA1;
+    if (kdfParams.nextIs(DerReader.TAG_SEQUENCE))
+      prfOid = kdfParams.readSequence().readOid();
+    params.prfName = hmacNameOf(prfOid);
+    //Encryption scheme
+    DerReader scheme = outer.readSequence();
+    selectCipher(params, scheme.readOid());
+    params.iv = scheme.readContent(DerReader.TAG_OCTET_STRING);
+    if (params.salt.length == 0 || params.iv.length != params.ivLength)
+      throw invalidParameters();
+    return params;
+  }
+  
+  private String hmacNameOf(String prfOid)
+  {
+    if (prfOid.equals(OID_HMAC_SHA1))
+      return "HmacSHA1";
+    else if (prfOid.equals(OID_HMAC_SHA224))
+      return "HmacSHA224";
+    else if (prfOid.equals(OID_HMAC_SHA256))
+      return "HmacSHA256";
+    else if (prfOid.equals(OID_HMAC_SHA384))
+      return "HmacSHA384";
+    else if (prfOid.equals(OID_HMAC_SHA512))
+      return "HmacSHA512";
+    throw new UnsupportedEncryptionException(prfOid);
+  }
+  
+  private void selectCipher(Pbes2Params params, String cipherOid)
+  {
+    params.cipherName = "AES";
+    params.ivLength = 16;
+    if (cipherOid.equals(OID_AES128_CBC))
+      params.keyLength = 16;
+    else if (cipherOid.equals(OID_AES192_CBC))
+      params.keyLength = 24;
+    else if (cipherOid.equals(OID_AES256_CBC))
+      params.keyLength = 32;
+    else if (cipherOid.equals(OID_DES_EDE3_CBC))
+    {
+      params.cipherName = "DESede";
+      params.keyLength = 24;
+      params.ivLength = 8;
+    }
+    else
+      throw new UnsupportedEncryptionException(cipherOid);
+  }
+  
+  private static ComponentException invalidParameters()
+  {
+    return new ComponentException(271, "Cannot open certificate store: The encryption parameters are not valid.");
+  }
+  
   private PrivateKeyEntry findPrivateKeyEntry(String fn)
   {
     PrivateKeyEntry pke;
@@ -277,6 +400,10 @@
       }
       else
         return "";
+    }
+    catch(UnsupportedEncryptionException ue)
+    {
+      throw ue;
     }
     catch(Exception ex)
     {
@@ -408,6 +535,10 @@
       }
       return key;
       }
+    catch(UnsupportedEncryptionException ue)
+    {
+      throw ue;
+    }
     catch(Exception ex)
     {
       throw new ComponentException(289, "Unable to parse private key");
@@ -468,4 +599,121 @@
       throw new ComponentException(291, ComponentException.messageOf(ex));
     }
     }
+  
+  // <editor-fold defaultstate="" desc="PBES2 support">
+  private static class UnsupportedEncryptionException extends ComponentException
+  {
+    UnsupportedEncryptionException(String algorithm)
+    {
+      super(271, "Cannot open certificate store: Algorithm " + algorithm + " is not supported.");
+    }
+  }
+  
+  //Lengths are in bytes
+  private static class Pbes2Params
+  {
+    String prfName;
+    byte[] salt;
+    int iterations;
+    String cipherName;
+    int keyLength;
+    int ivLength;
+    byte[] iv;
+  }
+  
+  //Reads the DER elements between two positions one after the other
+  private static class DerReader
+  {
+    static final int TAG_INTEGER = 0x02;
+    static final int TAG_OCTET_STRING = 0x04;
+    static final int TAG_OID = 0x06;
+    static final int TAG_SEQUENCE = 0x30;
+    
+    private final byte[] data;
+    private int pos;
+    private final int end;
+    
+    DerReader(byte[] data, int start, int end)
+    {
+      this.data = data;
+      this.pos = start;
+      this.end = end;
+    }
+    
+    boolean nextIs(int tag)
+    {
+      return pos < end && (data[pos] & 0xff) == tag;
+    }
+    
+    DerReader readSequence()
+    {
+      int length = readHeader(TAG_SEQUENCE);
+      DerReader inner = new DerReader(data, pos, pos + length);
+      pos += length;
+      return inner;
+    }
+    
+    byte[] readContent(int tag)
+    {
+      byte[] content = new byte[readHeader(tag)];
+      System.arraycopy(data, pos, content, 0, content.length);
+      pos += content.length;
+      return content;
+    }
+    
+    int readPositiveInt()
+    {
+      byte[] content = readContent(TAG_INTEGER);
+      if (content.length == 0)
+        throw invalidParameters();
+      BigInteger value = new BigInteger(content);
+      if (value.signum() < 1 || value.bitLength() > 31)
+        throw invalidParameters();
+      return value.intValue();
+    }
+    
+    String readOid()
+    {
+      byte[] content = readContent(TAG_OID);
+      StringBuilder oid = new StringBuilder();
+      long arc = 0;
+      for (int i = 0; i < content.length; i++)
+      {
+        arc = (arc << 7) | (content[i] & 0x7f);
+        if ((content[i] & 0x80) != 0)
+          continue;
+        if (oid.length() == 0)
+        {
+          //The first two arcs share one number
+          long root = Math.min(arc / 40, 2);
+          oid.append(root);
+          arc -= root * 40;
+        }
+        oid.append('.').append(arc);
+        arc = 0;
+      }
+      return oid.toString();
+    }
+    
+    private int readHeader(int tag)
+    {
+      if (!nextIs(tag) || end - pos < 2)
+        throw invalidParameters();
+      pos++;
+      int length = data[pos++] & 0xff;
+      if (length > 0x7f)
+      {
+        int count = length & 0x7f;
+        if (count == 0 || count > 3 || count > end - pos)
+          throw invalidParameters();
+        length = 0;
+        for (int i = 0; i < count; i++)
+          length = (length << 8) | (data[pos++] & 0xff);
+      }
+      if (length > end - pos)
+        throw invalidParameters();
+      return length;
+    }
+  }
+  // </editor-fold>
 }
